The live-board and cashier tests can open a screen, read the intent it starts and open that next screen, but there the trip ends. Nothing shared carries the second screen's result back to the one that opened it, so what a screen does once the user has chosen, confirmed or cancelled is hard to test. Tests should be able to complete the round trip, both for our own screens and for outside ones such as a camera. It should fail clearly if the opener never asked for a result or the second screen is still open.

The helper class describes itself as what the tests share: a screen opened, the request it sent, the next screen it started, the sheet it showed. That is a one-way trip. Once the next screen is open and has done its work, no shared step gives its result to the opener, although a screen started for a result does its most interesting work right there.

The comment on `later` already hints at the need. It says the screens ignore a second start, and a result, within one second of the first. So a test that delivers a result by hand has to know about that second, or the result may silently vanish. This is the kind of knowledge that belongs in the shared helper and not in each test, and `later` already passes 1100 milliseconds on the main looper.

Robolectric has the pieces. A shadow activity exposes the result code and result intent a screen finished with, and `receiveResult` on the opener's shadow takes the intent that was started, a code and the data, and looks up the request code itself. The test therefore only has to keep the started intent, which callers already do when they pass it to `follow`. I prefer this to calling `onActivityResult` directly: that method is protected on `Activity`, and the test would have to repeat a request code that belongs to the screen.

I want two forms of `handBack`. The first takes the opener, the started intent and the finished screen, and reads the result from the latter, so the test checks what the screen really set. The second takes a code and data, for a camera or gallery that no test opens. The first ends by calling the second, so timing and delivery live in one place.

Take an opener that starts a chooser with request code 7, where the chooser finishes with `RESULT_OK`, which is -1, and an intent carrying an id. Today the started intent comes back from `getNextStartedActivity` and the opener hears nothing more unless the test reaches for the shadow itself. With `handBack` the clock first moves on 1100 milliseconds, then the opener receives 7, -1 and that same intent. If the user leaves the chooser without choosing, the code is `RESULT_CANCELED`, 0, with null data, and that is delivered as well, because cancelling is a path worth testing.

A screen that is still open has no final result. Reading its shadow then would give 0 and null, which looks exactly like a cancel, and a test could pass for the wrong reason. So the first form waits until the screen is finishing and otherwise throws an `AssertionError` with the class name. The wait uses `Backend.idleUntil`, as the other helpers do, since a screen may finish only after a server answer has arrived.

The opposite mistake is an opener that used plain `startActivity`. `started` returns the intent in that case too, so the test cannot tell the difference, and handing back a result would exercise something that never happens on a phone. Robolectric records such a start with request code -1. `startedForResult` reads the recorded start together with its code and fails when the code is below zero: for 7 it returns the intent, for -1 it reports that the screen does not wait for a result. It also fails when nothing was started, because a test that wants a result has no use for null. I leave `started` alone, since its comment promises null when there is none and tests may rely on that.

Requests need some care. After a result the opener will often reload, and the test will want to look at that request. If the chooser, or the opener earlier on, has called the same path, `request` could return the old call straight away. Clearing the recorded requests just before delivery avoids this. The price is that a test must look at the chooser's own requests before handing back, so the comment on `handBack` has to say that earlier requests are forgotten. The clearing comes after the pause, so that late calls sent in that second go too.

After delivery I let the second pass once more. That runs the looper, and it keeps the opener's next start from falling inside the same window. The comment on `later` should say that `handBack` waits by itself, so nobody adds a further pause around it. One limit remains: the opener is not taken through pause and resume, so a reload that hangs on `onResume` is not covered by this.

Tests that use this should pin down four things: an OK result reaches the opener with its data, a cancelled one arrives as 0 with null, a screen still open raises the error, and a plain start is refused by `startedForResult`. The existing helpers keep their signatures, so current calls such as `open`, `follow` and `request` compile and behave as before.

@@ -17,13 +17,14 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * What the live-board and cashier tests share: a screen opened, logged in, the way its launcher opens it; the
- * request a screen sent; the next screen it started; the sheet it showed.
+ * request a screen sent; the next screen it started, and the result that one hands back; the sheet it showed.
  */
 public final class RealTimeScreens {
     private RealTimeScreens() {
@@ -50,7 +51,10 @@
         return activity;
     }
 
-    /** Lets a second passes: the screens ignore a second start (and a result) within one second of the first. */
+    /**
+     * Lets a second pass: the screens ignore a second start (and a result) within one second of the first.
+     * handBack does this itself, before and after the result.
+     */
     public static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -59,6 +63,29 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a round trip: gives the opener the result with which the screen it started has finished. A screen left
+     * without setting a result hands back RESULT_CANCELED and no data, as on a phone. Forgets earlier requests.
+     */
+    public static void handBack(Activity opener, Intent started, Activity finished) {
+        Backend.idleUntil(() -> finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is still open and has no result yet");
+        }
+        handBack(opener, started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Gives the opener this result for the intent it started, for screens that no test opens (camera, gallery).
+     * Forgets earlier requests first, so that request() finds only what the opener sends upon the result.
+     */
+    public static void handBack(Activity opener, Intent started, int resultCode, Intent data) {
+        later();
+        Backend.clearRequests();
+        shadowOf(opener).receiveResult(started, resultCode, data);
+        later();
     }
 
     /** Waits for a request whose path ends with this text and returns it ({method, path, query, body, ...}). */
@@ -88,6 +115,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen this one started and waits for a result of, to pass to follow and then to handBack. Fails when it
+     * started none, or started it without asking for a result.
+     */
+    public static Intent startedForResult(Activity activity) {
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.requestCode < 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not wait for a result of "
+                    + started.intent);
+        }
+        return started.intent;
+    }
+
     /** Waits for a sheet holding a view with this id and returns that view. */
     public static View inDialog(int id) {
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
